When read-along playback moves on to a paragraph whose row is only partly on screen, the playing sentence is highlighted but the list stays where it is, so the reader may see a sliver of the row, or none of the highlighted text. The list should bring that row into view smoothly when its paragraph starts being highlighted, so the text can be followed without touching the screen. This should happen once per paragraph and must not fight a reader who is dragging the list or scrolls away afterwards. A paragraph started from the middle must not jump away from the sentence being read.

The class comment describes the job: in any mode other than 0, the visible rows are scanned for the one showing `adapter.selectedParagraph`, and the sentence now playing is highlighted there. When a sentence matches `currentPos`, the code calls `adapter.highlightSentence` and `adapter.highlightWordAt` and sets `highlighted` to true. Those are all the steps taken for a match, and none of them here moves the list.

The gap comes from what counts as visible. A row that shows only its first line at the bottom edge is most likely still part of the scan, so it gets its highlight and `highlighted` becomes true. The fallback through `MultiTaskCallable(adapter, 7)` is meant for the case where nothing was highlighted, so it does not help here. The reader hears a sentence whose text is below the edge of the screen. I still have to check that `highlightSentence` does not scroll by itself, but its arguments are only the span builder, the sentence and the text view, so I doubt it.

Take a list 1600 pixels high with no padding, and a row whose top is at 1500 and whose bottom is at 1900. Today the sentence is highlighted and the list does not move, so 100 of the row's 400 pixels can be seen. With the new behaviour the row fits in the list and its bottom lies 300 pixels below the visible area, so the list scrolls by 300 and the row ends up between 1200 and 1600.

I considered treating a cut-off row as not highlighted, so that the existing fallback would run. That would start a background task for a row that is already laid out, and it would mix up the meaning of `highlighted`. The row view is at hand inside the loop, so its `top`, `bottom` and `height` are enough to work out a distance for `smoothScrollBy`. `smoothScrollToPosition` would be shorter, but I want explicit control over rows taller than the list.

Tall rows are the delicate case. If the row is higher than the visible area, it cannot be shown completely, and aligning its top is right only when the first sentence is playing. Suppose a row runs from -900 to 1500 in the same 1600-pixel list, which makes it 2400 pixels high, and the reader starts playback at its sixth sentence. Scrolling to the row's top could push that sentence off the screen, so with index 5 the distance is 0. If a row of that height has its top at 1500 and its first sentence is playing, the distance is 1500 and the row's top lands at the top edge. This is why I need the index of the matching sentence, and `sIndex` already holds it at the moment of the match.

This does not follow the voice through a paragraph longer than the screen. Doing that would need the sentence's character offset within the text, and nothing in this loop provides it directly. I would rather leave such a row alone after its start than scroll it on a guess.

The scroll must also happen only once per paragraph. Time values keep arriving during playback, and a scroll on each of them would pull the list back every time the reader looks at something else. I therefore remember the last paragraph that was handled and return early when the same one comes again. This relies on one `ParagraphHighlighter` receiving the successive time values. The article adapter constructs this class, and I expect it to do so once per playback subscription rather than once per value, but that should be confirmed.

The list's scroll state matters too. While the list is settling, its offsets are still changing, so I skip the attempt without remembering the paragraph, and the next time value tries again. While a finger is dragging the list, the reader is choosing the position, so I remember the paragraph and do not scroll at all. Padding also has to be respected, because a player bar is often accommodated by bottom padding. The visible area therefore runs from `paddingTop` to the height minus `paddingBottom`.

The highlighting conditions stay as they are, and both branches still call the same two adapter methods before `highlighted` is set. The only difference a caller notices is that the list can now scroll when a paragraph begins to be highlighted. The class comment lists what happens for a visible row, so it has to mention the scroll as well.

A test should pin down the fitting row cut off at the bottom, the same row cut off at the top, and a fully visible row that causes no scroll. It should also cover the tall row at index 0 and at a later index. Two time values for the same paragraph should give one scroll, a dragged list should give none, and a settling list should be handled by the first value after it becomes idle.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reading highlight in step with audio playback, driven by the time values given to this
  * Consumer. In mode 0 each value stops the audio. In any other mode it scans the visible rows for
- * the one showing adapter.selectedParagraph and highlights the sentence that is now playing. If
+ * the one showing adapter.selectedParagraph and highlights the sentence that is now playing. If the
+ * row of a newly highlighted paragraph is cut off by the edge of the list, it is scrolled into view
+ * once. If
  * nothing gets highlighted, MultiTaskCallable(adapter, 7) is run through an observable chain whose
  * results go to EbookSentenceConsumer. While adapter.isLoading is true and a sentence was last
  * played, a timer is set for the moment that sentence should end, and it takes the place of
@@ -9,7 +11,9 @@
  */
 package app.callbacks
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.enpal.R
 import com.ralnedex.ebook.data_object.EPBookParagraph
 import com.ralnedex.ebook.ui.adapter.EPBookArticleAdapter
@@ -24,6 +28,9 @@
     val mode: Int
 ) : Consumer<Any> {
 
+    // The last paragraph whose row was brought into view, or was left to the reader's own scrolling
+    private var revealedParagraph: EPBookParagraph? = null
+
     override fun accept(value: Any) {
         // A value that is not a Number throws ClassCastException here.
         onTimeUpdate((value as Number).toLong())
@@ -33,6 +40,36 @@
         when (mode) {
             0 -> adapter.stopAudio()
             else -> highlight()
+        }
+    }
+
+    // Scrolls the list so that the row of the playing paragraph can be read. This is done once per
+    // paragraph, so a reader who scrolls away afterwards is left alone.
+    private fun revealRow(itemView: View, paragraph: EPBookParagraph, playingIndex: Int) {
+        if (paragraph == revealedParagraph) return
+
+        val recyclerView = adapter.recyclerView
+        // While the list is settling its offsets still change, so the next time value tries again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        revealedParagraph = paragraph
+        // A reader who is dragging the list chooses the position.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val rowFits = itemView.height <= visibleBottom - visibleTop
+
+        val distance = when {
+            // In a row taller than the list, only the first sentence is sure to be near the top.
+            // For a later one, scrolling to the top could move it off the screen.
+            !rowFits -> if (playingIndex == 0) itemView.top - visibleTop else 0
+            itemView.top < visibleTop -> itemView.top - visibleTop
+            itemView.bottom > visibleBottom -> itemView.bottom - visibleBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
         }
     }
 
@@ -62,6 +99,8 @@
                 // change.
                 val sb = tvChapter.getTag(R.id.tag_span_text) as android.text.SpannableStringBuilder
                 var sIndex = 0
+                // Index of the sentence highlighted in this row, or -1 if there is none
+                var playingIndex = -1
 
                 // A sentence counts as current when its start has passed and the next one's has
                 // not. For example, with starts at 0, 2000 and 5000 ms and a position of 3000,
@@ -79,14 +118,20 @@
                                 adapter.highlightSentence(sb, sentence, tvChapter)
                                 adapter.highlightWordAt(sentence, currentPos, sb, tvChapter)
                                 highlighted = true
+                                playingIndex = sIndex
                             }
                         } else {
                             adapter.highlightSentence(sb, sentence, tvChapter)
                             adapter.highlightWordAt(sentence, currentPos, sb, tvChapter)
                             highlighted = true
+                            playingIndex = sIndex
                         }
                     }
                     sIndex++
+                }
+
+                if (playingIndex >= 0) {
+                    revealRow(itemView, paragraph, playingIndex)
                 }
             }
         }
